The settings tests repeat the same plumbing at almost every step: looking up a view and pressing it, unwrapping its text, comparing a toast with a string resource, asking which fragment is on top. The user's actions are hard to follow, and the refusals are checked unevenly. A blank nickname and a mismatched new password are checked only by their toast, not by the screen staying where it was. The steps should read plainly, with the shared mechanics in one place, and every on-screen refusal should prove both its message and its screen. No existing check may be lost or weakened.

These tests are scripts of what a person does on the settings screen: open the nickname form, type something bad, press confirm, read the complaint, try again. In the present code that script is buried. Every press is a view lookup followed by performClick, every local refusal spells out a comparison between a resource string and ShadowToast, and every question about the current screen goes through SdkTestSupport.topFragment with an instanceof. None of it is wrong, but the mechanics take more room than the behaviour being tested.

The repetition also hides an unevenness. In the nickname test the blank input is followed by one assertion, on the toast. The overlong input is followed by two, the toast and then the check that ModifyNickFragment is still on top. The password mismatch gets the toast only, while the wrong old password gets its message and the fragment check. A refusal means the same thing to the user in all four cases: a message appears and the form stays open.

Take the blank nickname, two spaces. Today the test presses confirm and compares the latest toast with AccountManager_check_nick_empty. If the screen showed that toast and then dropped back to the settings, no assertion would say so at that point. The next line, typing the 21-character name into lib_nick, would probably fail while looking up a field that is no longer there, and the failure would look like a broken test rather than a broken refusal. With the new lines the same input has its toast compared and then ModifyNickFragment is required on top, so the failure names the screen at the moment it goes wrong.

The password mismatch behaves the same way. With secret-2 as the new password and secret-3 as its confirmation, the present lines compare the toast with ModifyPasswordFragment_5 and go straight on to typing not-my-password. The new lines compare the same toast and then require ModifyPasswordFragment before anything else is typed. The outcome for working code is identical, because the later typing already depends on the form being open; only the precision of a failure changes.

So I want one helper for a local refusal, assertConfirmRefused. It presses lib_confirm, compares the latest toast with the named string, and checks the fragment. Putting the press inside is deliberate: the press and the two expectations are one step, and a caller cannot forget half of it. The nickname test uses it twice and the password test once.

The wrong old password does not go through that helper. Its message comes from the server, so it arrives later and is a literal rather than a string resource. The test has to wait for it with waitFor, whereas the local refusals are compared immediately after the press. I could give the helper a flag for waiting, but that would blur a distinction the tests are there to show: local checks answer at once, before any request. That case keeps its own press and wait, and shares only the screen check.

The successful paths have their own repeated pair, pressing confirm and waiting until FragmentSetting is on top. Both the nickname save and the password change end that way, so confirmAndAwaitSettings covers them. The unchanged nickname also returns to the settings, but it must not use this helper. Today it is asserted right after the press with no wait, which is what supports the claim that no request is made. Waiting there would let a pointless round trip to the server pass, so it stays a plain click followed by an immediate check.

For the screen check itself I use assertOn with a Class argument and isInstance. That is equivalent to the instanceof tests it replaces, including for subclasses and for a null fragment, which is false either way. It also allows a message naming the expected class, where the present assertTrue calls report nothing beyond a line number. Inside the waiting lambda I keep the direct instanceof expression as it is used now, because the helper throws AssertionError on a mismatch and a wait needs a plain true or false.

The smaller helpers are click and text. The first is a lookup and a press; the second reads a view as a TextView and returns its text as a String. The nickname field is cast to EditText today when its initial content is read, but EditText is a TextView, so one reader serves both the form field and the label on the settings screen. The narrower cast is not lost, since type still casts lib_nick to EditText whenever it fills the field.

One tempting step I leave out is a helper that fills all three password fields at once. After the mismatch the test retypes only lib_oldpwd and lib_checknewpwd, and after the wrong old password only lib_oldpwd. Those attempts work only because the form keeps what was typed before: secret-2 must still be in lib_newpwd when the last confirm is pressed. Refilling everything would be shorter, but it would quietly stop exercising that, and a form that cleared itself on refusal could slip through. The typing therefore stays explicit, with its comment.

The avatar test starts with a different kind of noise: creating a bitmap, colouring it, compressing it to a file and closing the stream, all before the first press. I move that into greenPng, which takes the file name and the size. The file name album.png, the green fill, the PNG format, the quality of 100 and the cache directory all stay the same. The size remains in the test as 120 and 80, because the comment there talks about it and the dimensions are part of the scenario. There is only one caller, but the gain is that the test begins with the picture and the press rather than with stream handling.

One limit remains in the toast comparison, and I accept it. ShadowToast gives the latest toast, so two consecutive refusals with the same text could not be told apart. The nickname test expects two different resources in a row, and the password test moves from a resource to the server's literal, so each step still depends on a fresh toast provided those texts differ. Clearing toasts inside the helper would be a separate change in what the tests set up, and nothing here needs it.

The comments need a little care as well. The one beside the 21-character nickname says that after both refusals the nick fragment is still on top; that is now checked after each one, so the remark shrinks to the length limit. The note about the asynchronous save moves above the call that does the waiting. The wording about trimming, about the mismatch being caught locally and about the server's verbatim message still describes what happens and stays.

Nothing outside the tests is affected: the helpers are private, and they call only what the tests already call plus standard Class methods. The inputs, their order and the final checks against the database and the server are the same. What deserves attention when running this is the two added screen checks, after the blank nickname and after the mismatch. Both should hold already, since the following lines type into those very forms.

@@ -83,6 +83,15 @@
 		((EditText) v(id)).setText(text);
 	}
 
+	private void click(String id) {
+		v(id).performClick();
+	}
+
+	/** The text a label or an input field shows now. */
+	private String text(String id) {
+		return ((TextView) v(id)).getText().toString();
+	}
+
 	/**
 	 * Looks a string resource up by name, so toasts can be compared with the SDK's own text
 	 * without a compile-time R reference; an unknown name gives id 0 and getString throws.
@@ -96,38 +105,65 @@
 		return JaldaNixPlatform.getInstance().getCurrentAccount(game);
 	}
 
+	private void assertOn(Class<?> screen) throws Exception {
+		assertTrue("not on " + screen.getSimpleName(), screen.isInstance(SdkTestSupport.topFragment(settings)));
+	}
+
+	/**
+	 * Presses confirm and expects the form to refuse its input at once: the toast shows the string
+	 * resource of the given name and the form stays on top. It does not wait, so it does not suit
+	 * a refusal that comes from the server.
+	 */
+	private void assertConfirmRefused(String message, Class<?> form) throws Exception {
+		click("lib_confirm");
+		assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+		assertOn(form);
+	}
+
+	/** Presses confirm and waits until the accepted form has given way to the settings. */
+	private void confirmAndAwaitSettings() throws Exception {
+		click("lib_confirm");
+		SdkTestSupport.waitFor(() -> SdkTestSupport.topFragment(settings) instanceof FragmentSetting);
+	}
+
+	/** Writes a plain green PNG of the given size into the cache dir. */
+	private File greenPng(String name, int width, int height) throws Exception {
+		File picture = new File(game.getCacheDir(), name);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GREEN);
+		FileOutputStream out = new FileOutputStream(picture);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
 	@Test
 	public void nicknameIsCheckedOnTheScreenAndAGoodOneIsSavedToServerDatabaseAndScreen() throws Exception {
 		String email = SdkTestSupport.logInNewAccount(game, "secret-1");
 		openSettings();
-		v("lib_rl_name").performClick();
+		click("lib_rl_name");
 		// A newly registered account's nickname equals its e-mail, so the field opens holding the
 		// address.
-		assertEquals(email, ((EditText) v("lib_nick")).getText().toString());
+		assertEquals(email, text("lib_nick"));
 
 		// unchanged: back to the settings without a request
-		v("lib_confirm").performClick();
-		assertTrue(SdkTestSupport.topFragment(settings) instanceof FragmentSetting);
-
-		v("lib_rl_name").performClick();
+		click("lib_confirm");
+		assertOn(FragmentSetting.class);
+
+		click("lib_rl_name");
 		// Whitespace alone counts as empty, so the check trims before testing for emptiness.
 		type("lib_nick", "  ");
-		v("lib_confirm").performClick();
-		assertEquals(string("AccountManager_check_nick_empty"), ShadowToast.getTextOfLatestToast());
-		// This nickname is 21 characters long and is refused, so the limit is at most 20; after
-		// both refusals the nick fragment is still on top.
+		assertConfirmRefused("AccountManager_check_nick_empty", ModifyNickFragment.class);
+		// This nickname is 21 characters long and is refused, so the limit is at most 20.
 		type("lib_nick", "a-nickname-of-21-char");
-		v("lib_confirm").performClick();
-		assertEquals(string("AccountManager_check_nick_size_incorrect"), ShadowToast.getTextOfLatestToast());
-		assertTrue(SdkTestSupport.topFragment(settings) instanceof ModifyNickFragment);
+		assertConfirmRefused("AccountManager_check_nick_size_incorrect", ModifyNickFragment.class);
 
 		type("lib_nick", "Player One");
-		v("lib_confirm").performClick();
 		// The save goes through the server asynchronously, so the test waits until the screen
 		// returns to FragmentSetting.
-		SdkTestSupport.waitFor(() -> SdkTestSupport.topFragment(settings) instanceof FragmentSetting);
-
-		assertEquals("Player One", ((TextView) v("lib_nickname")).getText().toString());
+		confirmAndAwaitSettings();
+
+		assertEquals("Player One", text("lib_nickname"));
 		assertEquals("Player One", AccountDBManager.getInstance(game).getCurrentLoginAccount().getNick());
 		assertEquals("Player One", PassportClient.getInstance(game).getUserInfo(current().getToken()).getResult().getNick());
 	}
@@ -138,28 +174,26 @@
 		// Kept so the test can show that the password change replaces the token.
 		String oldToken = current().getToken();
 		openSettings();
-		v("lib_rl_modifypwd").performClick();
+		click("lib_rl_modifypwd");
 
 		type("lib_oldpwd", "secret-1");
 		type("lib_newpwd", "secret-2");
 		type("lib_checknewpwd", "secret-3");
-		v("lib_confirm").performClick();
 		// The mismatch between the new and confirm fields is caught locally, with the SDK's
 		// resource text and no request.
-		assertEquals(string("ModifyPasswordFragment_5"), ShadowToast.getTextOfLatestToast());
+		assertConfirmRefused("ModifyPasswordFragment_5", ModifyPasswordFragment.class);
 
 		// Only the old and confirm fields change; the new field still holds secret-2 from before.
 		type("lib_oldpwd", "not-my-password");
 		type("lib_checknewpwd", "secret-2");
-		v("lib_confirm").performClick();
+		click("lib_confirm");
 		// The server's message is shown verbatim in the toast, and the screen stays on
 		// ModifyPasswordFragment.
 		SdkTestSupport.waitFor(() -> "wrong old password".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(SdkTestSupport.topFragment(settings) instanceof ModifyPasswordFragment);
+		assertOn(ModifyPasswordFragment.class);
 
 		type("lib_oldpwd", "secret-1");
-		v("lib_confirm").performClick();
-		SdkTestSupport.waitFor(() -> SdkTestSupport.topFragment(settings) instanceof FragmentSetting);
+		confirmAndAwaitSettings();
 
 		String newToken = current().getToken();
 		// The change must yield a new token, stored both for the current account and in the
@@ -176,14 +210,9 @@
 		SdkTestSupport.logInNewAccount(game, "secret-1");
 		openSettings();
 		// A 120x80 green PNG in the cache dir serves as the album picture the picker returns.
-		File picture = new File(game.getCacheDir(), "album.png");
-		Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
-		FileOutputStream out = new FileOutputStream(picture);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		v("lib_rl_avatar").performClick();
+		File picture = greenPng("album.png", 120, 80);
+
+		click("lib_rl_avatar");
 		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(
 				settings.getResources().getIdentifier("lib_select_list", "id", settings.getPackageName()));
 		// Position 1 in the selection list is the album choice, as the GET_CONTENT check below
@@ -217,7 +246,7 @@
 		SdkTestSupport.logInNewAccount(game, "secret-1");
 		openSettings();
 
-		v("lib_logout").performClick();
+		click("lib_logout");
 
 		assertNull(current());
 		// Logging out also starts the sign-in screen.
